Section lists its eight string fields twice: once as writeString calls in writeToParcel and again as readString calls in readFromParcel. Each copy carries its own grouping and spacing, so it is hard to check that the two orders match, and a slip silently shifts every later value. Please tidy this so the string order is easy to compare, with the parcel format left exactly as it is.

Today writeToParcel writes guid, title, type, rtlId, themeColor, fontColor, action and url with eight separate writeString calls, then limit, the four typed lists and live. readFromParcel repeats the same eight names as eight separate readString assignments. The class comment and the method comment both warn that the two sequences must stay in step. The way the code is laid out does not help with that. The two runs of calls sit far apart, split into small blank-line groups, so checking them means comparing sixteen lines by eye.

I want each order written once, compactly. _stringFields will return the values as an array in parcel order. _applyStringFields will assign an array back to the fields by index. The two helpers sit next to each other, so the order is stated twice in plain view and is easy to compare. writeToParcel then loops over _stringFields() and calls writeString for each value. readFromParcel fills an array of the same length with readString and hands it to _applyStringFields. I do not want writeStringArray or readStringArray. They write a length prefix first, which changes the bytes in the parcel, and parcels from existing writers would no longer read back. Reflection would also work, but it is heavy for eight fields, so I reject it.

For the read side I take the array's length from _stringFields() itself. That way there is no separate count constant that could drift from the list. The current values in that array only set its size. Every slot is overwritten from the parcel before _applyStringFields runs, and I say this in a comment so nobody mistakes it for a bug. Null strings behave as before: writeString(null) goes into the parcel, readString gives null back, and that lands in the same field. limit, the typed lists for items, videos, episodes and children, and live are not touched, and neither is CREATOR. So callers that create a Section, fill its fields and pass it around see nothing different.

Example: a Section with guid "a", title null, type "news", rtlId "7", themeColor "#fff", fontColor "#000", action "webapp", url null, and limit 10. Today it writes the strings "a", null, "news", "7", "#fff", "#000", "webapp", null, then the int 10. With the loop the parcel holds exactly the same eight strings in the same order, then 10. Reading it back gives guid "a", title null and so on, and limit 10, the same as now. Because values[6] goes to action, checks like "webapp".equals(section.action) still give the same result after unparceling.

A test should write a fully populated Section, including some null strings, a nested child and a null live. It should read the Section back through CREATOR and check every field. It should also compare the parcel's data size against the per-call layout, which pins down that no length prefix has crept in. I also need to update the readFromParcel comment so it points at the helper pair instead of claiming the string sequence is spelled out inline.

@@ -48,21 +48,35 @@
     }
 
     /**
-     * Same sequence as writeToParcel: guid, title, type, rtlId, colours, action, url, limit, then
-     * the four lists, then live. A mismatch shifts every later read.
+     * The string fields in parcel order: guid, title, type, rtlId, colours, action, url.
+     * _applyStringFields must assign them back in this same order.
+     */
+    private String[] _stringFields() {
+        return new String[] { guid, title, type, rtlId, themeColor, fontColor, action, url };
+    }
+
+    private void _applyStringFields(String[] values) {
+        guid = values[0];
+        title = values[1];
+        type = values[2];
+        rtlId = values[3];
+        themeColor = values[4];
+        fontColor = values[5];
+        action = values[6];
+        url = values[7];
+    }
+
+    /**
+     * Same sequence as writeToParcel: the string fields in _stringFields order, limit, then the
+     * four lists, then live. A mismatch shifts every later read.
      */
     private void readFromParcel(Parcel parcel) {
-        guid = parcel.readString();
-
-        title = parcel.readString();
-        type = parcel.readString();
-        rtlId = parcel.readString();
-
-        themeColor = parcel.readString();
-        fontColor = parcel.readString();
-
-        action = parcel.readString();
-        url = parcel.readString();
+        // The current values only size the array; every slot is overwritten from the parcel.
+        String[] values = _stringFields();
+        for (int index = 0; index < values.length; index++) {
+            values[index] = parcel.readString();
+        }
+        _applyStringFields(values);
 
         limit = parcel.readInt();
 
@@ -80,17 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(guid);
-
-        parcel.writeString(title);
-        parcel.writeString(type);
-        parcel.writeString(rtlId);
-
-        parcel.writeString(themeColor);
-        parcel.writeString(fontColor);
-
-        parcel.writeString(action);
-        parcel.writeString(url);
+        for (String value : _stringFields()) {
+            parcel.writeString(value);
+        }
 
         parcel.writeInt(limit);
 
